In the interstitial's image path, fill types 1 and 3 both size the image view to the window width at the image's aspect ratio, using two copies of the same calculation. A fix to one copy could miss the other. The sizing should live in one place, with every fill type behaving exactly as today.

When the downloaded drawable arrives, the fill-type switch handles case 1 and case 3 with the same steps. Each reads the image view's layout params and sets the width to `ScreenUtil.getWinWidth()`. It then takes the drawable width from `PlatformUtil.getDrawableWidth`, and only if that is positive sets the height to window width times drawable height divided by drawable width. Finally it applies the params. The two copies differ only in variable names (`lp` against `lpWidth`, with case 3 reusing the `width` local declared in case 1) and in what surrounds them: case 3 also sets `CENTER_CROP`, and each logs its own label. The example comment on the arithmetic sits on case 1 only.

I want one private method in the activity that takes the drawable and does the sizing against `adImageView`. Case 1 calls it and logs "WRAP_CONTENT". Case 3 sets the scale type to `CENTER_CROP` first and then calls it, so the scale type is still in place before the params are applied, as now. I considered merging the two cases into a fall-through with a conditional scale type, but that mixes the crop decision into the sizing. A helper keeps each case readable on its own and ends the reuse of a local across case labels. The worked-example comment moves into the helper, where the arithmetic now lives. The comment above the switch ("Type 3 sizes like 1 but crops to fill") stays true.

Behaviour should not change. The guard on a non-positive width stays, so a width of 0 still leaves the layout's height untouched and avoids dividing by zero. Cases 2 and default keep their code. In case 1 the log line now comes after the params are applied rather than just before, which only changes the order relative to a debug message. A test should check that types 1 and 3 give identical params and that type 3 also ends up with `CENTER_CROP`.

For example, with a 1080 px window and a 600x400 image, both fill type 1 and fill type 3 give width 1080 and height 1080*400/600 = 720, today and afterwards. With a drawable that reports width 0, both give width 1080 and keep the height from the layout.

@@ -190,31 +190,16 @@
                             // layout defaults.
                             switch (adItem.getImg_fill_type()) {
                                 case 1:
-                                    ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
-                                    lp.width = ScreenUtil.getWinWidth();
-                                    int width = PlatformUtil.getDrawableWidth(bitmap, 0);
-                                    if (width > 0) {
-                                        // For example, a 1080 window and a 600x400 image give
-                                        // 1080*400/600 = 720 px. A non-positive width leaves the
-                                        // height unchanged, avoiding division by zero.
-                                        lp.height = lp.width * PlatformUtil.getDrawableHeight(bitmap, 0) / width;
-                                    }
+                                    fitImageToWindowWidth(bitmap);
                                     AdLogger.L().d("TAdActivity", "WRAP_CONTENT");
-                                    adImageView.setLayoutParams(lp);
                                     break;
                                 case 2:
                                     adImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                                     AdLogger.L().d("TAdActivity", "CENTER_INSIDE");
                                     break;
                                 case 3:
-                                    ViewGroup.LayoutParams lpWidth = adImageView.getLayoutParams();
-                                    lpWidth.width = ScreenUtil.getWinWidth();
-                                    width = PlatformUtil.getDrawableWidth(bitmap, 0);
-                                    if (width > 0) {
-                                        lpWidth.height = lpWidth.width * PlatformUtil.getDrawableHeight(bitmap, 0) / width;
-                                    }
                                     adImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    adImageView.setLayoutParams(lpWidth);
+                                    fitImageToWindowWidth(bitmap);
                                     AdLogger.L().d("TAdActivity", "CENTER_CROP");
                                     break;
                                 default:
@@ -243,6 +228,23 @@
                 downLoadRequest.netRequestPreExecute();
             }
         }
+    }
+
+    /**
+     * Sizes the image view to the window width at the drawable's aspect ratio, as used by fill
+     * types 1 and 3.
+     */
+    private void fitImageToWindowWidth(Drawable drawable) {
+        ViewGroup.LayoutParams lp = adImageView.getLayoutParams();
+        lp.width = ScreenUtil.getWinWidth();
+        int width = PlatformUtil.getDrawableWidth(drawable, 0);
+        if (width > 0) {
+            // For example, a 1080 window and a 600x400 image give
+            // 1080*400/600 = 720 px. A non-positive width leaves the
+            // height unchanged, avoiding division by zero.
+            lp.height = lp.width * PlatformUtil.getDrawableHeight(drawable, 0) / width;
+        }
+        adImageView.setLayoutParams(lp);
     }
 
     private void reportImpression() {
